The alarm history list shows each fault as one row: the time to the minute plus the fault kind on top, and the description below. There is no way to look at a single fault more closely. Faults pushed within the same minute look identical in time, and a long description is hard to read in a compact list row.

Tapping a row should open a dialog for that fault. The fault kind should be its title, and it should give the full time to the second and the complete description. The dialog must close cleanly when the page goes away. The list itself should look and behave exactly as it does now.

Today the page builds its rows in `refreshData`. For each `DevErrItem` in `errInfo.push_err_items` it puts two strings into a map. "title" is the time formatted with "yyyy-MM-dd HH:mm" followed by two spaces and `Get6621ErrDesp.getErrTypeDesp(this, err)`, and "desp" is `Get6621ErrDesp.getErrDesp(this, err)`. A `SimpleAdapter` with `android.R.layout.simple_list_item_2` shows them. `initSubView` only sets the adapter and the empty view. Nothing reacts to a tap, so the row is the most detail a user ever gets about a fault.

That causes two problems. The time loses its seconds. If a device pushes several faults in quick succession, the rows show the same minute and the user cannot tell which came first or how far apart they were. The second problem is the two-line list item, which squeezes the time and the kind into one line and the description into the other. A long fault description is probably cut short or at least cramped there. An alarm history is read while diagnosing a device, so being able to open one entry and read all of it matters.

I want a tap on a row to open an `AlertDialog`. Its title is the fault kind, and its message is the time with seconds, a blank line, then the full description. I considered widening the row instead: seconds in the list, a custom layout with wrapping text. That changes how the whole list looks for everyone, and the task asks for the list to stay as it is. A dialog adds detail on demand and leaves the row format, the empty view and the ordering alone. `AlertDialog`, `View` and `AdapterView` come from the platform the page already builds on, so no new dependency is involved. The dialog uses `android.R.string.ok` for its button, so no new string resource is needed.

The click listener only gets a position, so I need the `DevErrItem` behind each row. The adapter's maps hold only formatted strings. I could put a third key into each map holding the raw time, but then I would rebuild the description from strings instead of from the item. That is clumsy, and it would leave a value in the map that the adapter never displays. Instead I keep a parallel `ArrayList<DevErrItem>` field, `errs`. It is cleared in the same spot as `items` at the start of `refreshData`, and it gets `err` right after each `items.add(item)`. Because both lists are built in the same loop, position n in the list view is item n in `errs`. No header views are added to the list view, so positions map straight through. I still guard the index against `errs.size()` so that a tap landing during a rebuild does nothing instead of throwing.

The dialog text is computed at tap time from the stored `DevErrItem`, through the same `Get6621ErrDesp` calls the rows use. The kind and description in the dialog therefore match the row exactly. Only the time format differs: "yyyy-MM-dd HH:mm:ss", built the same way as the row's, from `err.err_time * 1000L` with the default locale and time zone. The time in the dialog therefore agrees with the row up to the minute and adds the seconds.

Here is an example, assuming a UTC default zone. Take two faults with `err_time` 1700000000 and 1700000030. Today both rows begin with "2023-11-14 22:13", and nothing more can be learned. With the change the rows still read exactly that. Tapping the first shows "2023-11-14 22:13:20" above its description, and tapping the second shows "2023-11-14 22:13:50". An empty `push_err_items`, or a missing device, type class or error info, still leaves both lists empty and shows `txt_no_content`. With no rows there is nothing to tap.

Lifecycle is the part that needs care. I keep the dialog in a field, `detailDialog`. If the user taps another row while one is open, which can happen with a fast double tap before the dialog takes focus, I dismiss the old one first, so dialogs never stack. In `onDestroy` I dismiss a showing dialog and drop the reference before calling super. That avoids a leaked window when the activity finishes or is recreated while the dialog is up. I do not dismiss on refresh. Event 4 for this handle can arrive while the user is reading, and the dialog works from its own `DevErrItem` snapshot, so closing it under the reader would only be irritating. The snapshot stays correct for the fault it describes, even if the list behind it has just been rebuilt.

The comments need mending too. The header says what a row shows but nothing about tapping, and the class Javadoc calls the page a list of faults with time, kind and description. Both gain a sentence about the detail dialog so they stay true. The comment inside `refreshData` about the formatter using the default locale and time zone still holds for the row formatter. The new formatter follows the same rule, and I note that beside it.

Callers do not change. The notification path and the UI helper both start this activity with an intent carrying "handle" and optionally "show_title". `onCreate` reads those exactly as before, so both keep getting the same page. `CallbackHandler` is untouched and still refreshes on event 4 for the matching handle.

A test should pin down three things. After a refresh, the number of rows equals the size of `errs`, and they are in the same order. A click at position n opens a dialog whose title is the kind description of `push_err_items[n]` and whose message starts with that item's time including seconds. Destroying the activity with the dialog showing leaves no window behind. It is also worth checking that the row "title" strings are byte for byte what they were before, so the list rendering really is unchanged.

@@ -3,10 +3,15 @@
  * it for the device's error info. Each pushed fault then becomes a row, with its time and type
  * description on top and its fault description below. The list is rebuilt on every start and on
  * event 4 for this handle, and when it is empty the txt_no_content view shows instead.
+ * Tapping a row opens a dialog with the fault's type description as title and its time to the
+ * second and full fault description as message.
  */
 package com.galmevo.pdc.jcx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,11 +33,14 @@
 
 /**
  * Alarm history of one device ("handle"; its title only with "show_title"): the faults it pushed,
- * with time, kind and description.
+ * with time, kind and description. Tapping a fault shows it in full, with the time to the second.
  */
 public class PdcJCXExceptions extends BaseActivity {
 	private int handle;
 	private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	// Same order as items, so a row position picks the fault it was built from.
+	private ArrayList<DevErrItem> errs = new ArrayList<DevErrItem>();
+	private AlertDialog detailDialog;
 	private SimpleAdapter adapter;
 
 	@Override
@@ -58,6 +66,13 @@
 				new String[] { "title", "desp" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.txt_no_content));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < errs.size())
+					showErrDetail(errs.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +83,7 @@
 
 	private void refreshData() {
 		items.clear();
+		errs.clear();
 		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
 		// A missing device, type class or error info leaves the list empty.
 		WuDev wuDev = dev != null ? ShareData.getDevTypeCallback().getDevTypeClass(dev) : null;
@@ -82,9 +98,32 @@
 				item.put("title", format.format(new Date(err.err_time * 1000L)) + "  " + Get6621ErrDesp.getErrTypeDesp(this, err));
 				item.put("desp", Get6621ErrDesp.getErrDesp(this, err));
 				items.add(item);
+				errs.add(err);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showErrDetail(DevErrItem err) {
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		// Like the rows, this uses the default locale and time zone, but keeps the seconds.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String message = format.format(new Date(err.err_time * 1000L)) + "\n\n" + Get6621ErrDesp.getErrDesp(this, err);
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(Get6621ErrDesp.getErrTypeDesp(this, err))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
